The bitmap cache writer always stores images as lossless PNG at quality 100. For large photos this makes cache files much bigger than necessary. Callers who can accept lossy output have no way to ask for JPEG or WEBP, or for a lower quality. Please let a caller choose the compression format and quality for a cache file. The file extension should match the chosen format. Existing callers must keep getting exactly what they get today: a PNG at full quality, named "<key>_<index>-cache.png", in the same directory.

Today the task builds a name from `cacheKey` and `index`, such as "42_3". It resolves a file called "42_3-cache.png" in the cache directory from `d_2.A(context)` and deletes any previous file of that name. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The format, the quality and the ".png" suffix are all literals in `v`, so nothing outside the class can influence them. Every cached image is lossless, and for photographic content a PNG is often several times larger than a JPEG or WEBP of acceptable quality.

The gap lies in this class's own job, turning one bitmap into one cache file. The natural fix is to carry the format and quality as state of the task, next to `cacheKey` and `index`. I add two public final fields, `compressFormat` and `quality`, in the same style as the existing ones. Then `v` reads them instead of the literals.

The existing constructor takes context, holder, key, index and continuation, and it has to stay. Other code may construct the task that way, and that code must keep getting a full-quality PNG. I keep its signature and make it delegate through `this(...)` to a new, wider constructor, passing `Bitmap.CompressFormat.PNG` and 100. The wider constructor calls `super(2, continuation)` and assigns everything, as the old one did. Keeping a single body means the two paths cannot drift apart.

The `r` method is easy to forget. It is how the suspendable machinery makes a fresh instance for a new continuation, and `p` runs `v` on the instance that `r` returns. Today `r` copies context, holder, key and index. If I left it alone, the copy would go through the old constructor and silently revert to PNG at 100, whatever the caller asked for. So `r` has to call the wider constructor and pass `this.compressFormat` and `this.quality` along.

The file extension should follow the format. Otherwise a JPEG would sit in a file called "-cache.png", and anything that sniffs by extension would be misled. I add a small private static helper, `extensionFor`. It returns "jpg" for JPEG and "png" for PNG, and "webp" for everything else. The remaining constants of `Bitmap.CompressFormat` are the WEBP variants: the old WEBP and, on newer platforms, the lossy and lossless ones. A fallthrough default covers all of them without naming constants that may not exist on older API levels. I use plain `if` comparisons on the enum rather than a switch, which keeps the helper free of anything beyond `Bitmap` itself.

The name is then built as `string + "-cache." + extensionFor(this.compressFormat)`. For PNG this is exactly "-cache.png", so the stored name that existing readers may rely on does not change. The example comment above the name must now say that the ".png" ending depends on the format, so I rewrite it to give both the PNG and the JPEG case. The file header also states that the task "writes one bitmap as a PNG", which would become false, so it is reworded to describe the default and the choice.

For quality, `Bitmap.compress` throws an IllegalArgumentException when the value lies outside 0 to 100. In `v` that exception would land in the catch around the compress call, pass through `c_2.U0` and be rethrown. It would then be caught as an Exception, logged, and turn into a null result, after an empty file had already been created. That is a poor way to report a bad argument, so I clamp quality into 0..100 in the constructor. A caller passing 150 gets 100 and a caller passing -5 gets 0. PNG ignores the quality value entirely, so clamping never changes PNG output.

For a null format, I fall back to PNG in the constructor rather than letting `extensionFor` return "webp" and `compress` then fail. Null therefore behaves like the default, which is the least surprising reading.

Example one uses the old constructor with cacheKey 42 and index 3. Today it writes "42_3-cache.png" with PNG at quality 100. With the new lines, the delegation sets `compressFormat` to PNG and `quality` to 100, `extensionFor` returns "png", and the file is again "42_3-cache.png" with identical contents. Example two uses the new constructor with key 7, index 0, JPEG and quality 80. Today that cannot be expressed at all. With the new lines, the task writes "7_0-cache.jpg" through `bitmap.compress(JPEG, 80, ...)` and returns that File. If `r` re-creates the task, the copy still carries JPEG and 80.

One edge case I accept rather than solve: the replace-previous-file logic only deletes a file of the same name. If the same key and index are cached first as PNG and later as JPEG, both "…-cache.png" and "…-cache.jpg" remain. Any cleanup of the directory, probably done elsewhere by key prefix, still has to be checked against the new extensions. Another point is that JPEG has no alpha channel. Choosing it for a bitmap with transparency loses that, which is the caller's trade-off, and the default keeps lossless PNG. The error handling, the null-on-failure contract and the rule that the File is returned only after a clean close all stay as they are.

A test should pin down several things. The old constructor still produces a PNG named "<key>_<index>-cache.png". JPEG and each WEBP variant map to ".jpg" and ".webp". Out-of-range qualities are clamped before reaching `compress`. A null format behaves like PNG. Finally, the instance that `r` returns keeps the format and quality of the original.

@@ -1,7 +1,8 @@
 /*
- * Suspendable task that writes one bitmap as a PNG into a cache file. The file name is keyed by
- * cacheKey and index, and the directory comes from the context. The task returns the File on
- * success and null after logging any failure.
+ * Suspendable task that writes one bitmap into a cache file, as a PNG at full quality by default
+ * or in another compression format and quality chosen by the caller. The file name is keyed by
+ * cacheKey and index, its extension follows the format, and the directory comes from the context.
+ * The task returns the File on success and null after logging any failure.
  */
 package app.imagecache;
 
@@ -31,13 +32,23 @@
     public final Context context;
     public final int index;
     public final long cacheKey;
+    public final Bitmap.CompressFormat compressFormat;
+    public final int quality;
 
     public SaveBitmapToCache(final Context context, final e_2 bitmapHolder, final long cacheKey, final int index, final nc.c_2 continuation) {
+        this(context, bitmapHolder, cacheKey, index, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public SaveBitmapToCache(final Context context, final e_2 bitmapHolder, final long cacheKey, final int index, final Bitmap.CompressFormat compressFormat, final int quality, final nc.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.bitmapHolder = bitmapHolder;
         this.cacheKey = cacheKey;
         this.index = index;
+        // fall back to the lossless default when no format is given
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+        // Bitmap.compress rejects qualities outside 0..100
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final nc.c_2 r(final Object value, final nc.c_2 continuation) {
-        return new SaveBitmapToCache(this.context, this.bitmapHolder, this.cacheKey, this.index, continuation);
+        return new SaveBitmapToCache(this.context, this.bitmapHolder, this.cacheKey, this.index, this.compressFormat, this.quality, continuation);
     }
 
     @Override
@@ -60,12 +71,13 @@
         sb.append(cacheKey);
         sb.append('_');
         sb.append(this.index);
-        // For example, cacheKey 42 and index 3 give "42_3", so the file is named "42_3-cache.png".
+        // For example, cacheKey 42 and index 3 give "42_3", so a PNG is named "42_3-cache.png"
+        // and a JPEG "42_3-cache.jpg".
         final String string = sb.toString();
         final File cacheFile;
         final FileOutputStream fileOutputStream;
         try {
-            cacheFile = h_2.b0(d_2.A(context), string + "-cache.png");
+            cacheFile = h_2.b0(d_2.A(context), string + "-cache." + extensionFor(this.compressFormat));
             // replace any previous cache file
             if (cacheFile.exists()) {
                 cacheFile.delete();
@@ -82,7 +94,7 @@
         }
 
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(this.compressFormat, this.quality, fileOutputStream);
         }
         catch (Throwable t) {
             try {
@@ -108,4 +120,16 @@
             return null;
         }
     }
+
+    // Maps a compression format to the extension used in the cache file name. Formats other than
+    // JPEG and PNG are all WEBP variants.
+    private static String extensionFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
